When a playback command never reaches the Cast receiver, the class that issued it has no way to find out. If there is no API client, the command is dropped silently. If handing the message to Cast throws, or the send result comes back unsuccessful, the failure is only written to the log. The service therefore keeps believing a pause, seek or playlist update went through. Callers should be able to opt in to hearing about each command that fails after its payload is built, with the command name and a short reason, so they can resync or retry. Callers that do not opt in should see no change.

Every public command on this stream ends in sendJsonMessage. That method wraps the payload in the versioned envelope and calls sendMessage with the envelope text. sendMessage is where delivery can go wrong, in three ways. If mApiClient is null, the if simply does not run and the method returns; the field's own comment says nothing reports the drop. If Cast.CastApi.sendMessage or setResultCallback throws, the catch logs "Exception while sending message" and swallows it. If the asynchronous Status comes back with isSuccess() false, onResult logs "failed to send message" followed by the body, or the identify command name when the auth key is present. In the last two cases the information stops at SynoLog, and in the first nothing is logged about the drop at all. Both sendMessage and sendJsonMessage return void, so the caller cannot learn anything.

That gap matters because the service drives playback state from these calls: pause, resume, seek, setRepeat, setShuffle, updatePlaylist. If a seek is silently lost, the local UI and the receiver drift apart until the next status message happens to correct it. The asynchronous case is also something a return value could never express. The Status arrives later on the result callback, long after sendJsonMessage has returned.

That rules out the obvious alternative of returning a boolean from the public commands. It would only cover the synchronous failures. It would also change the signatures of methods the service already calls in many places. A listener fits the file better. The class already takes an OnReceiveMessage callback for incoming traffic, so a second small nested interface for outgoing failures follows the same pattern. I add an OnSendFailed interface with one method taking the command name and a reason string, plus a setter. I use a setter rather than a new constructor parameter because the existing two-argument constructor is used by the service and by a unit test that passes a null callback. Both must keep compiling and behave exactly as today. With no listener set, every path does what it does now.

To report the command name from inside sendMessage, the method needs it. sendMessage is private, so I widen it to take the command alongside the message text, and sendJsonMessage passes the command it already has. Parsing the name back out of the JSON text, the way the auth-key check does with message.contains, would be fragile and pointless when the value is right there.

I restructure sendMessage around an early return. When mApiClient is null, it reports ("<command>", "no api client") and returns. Otherwise it tries the send as before. Nothing new is logged on the null path, because today nothing is logged there either, and I keep that. The catch keeps its existing log line and adds a report whose reason is the exception's simple class name. I use the class name rather than getMessage(), since messages are often null. In onResult the existing log stays exactly as it is, auth-key masking included. After it comes a report with the reason "status " plus result.getStatusCode(), so the caller can tell one failure code from another without parsing logs.

sendJsonMessage has its own two catch blocks, IllegalStateException and a general Exception. Both are on the path after the payload exists and before or around the handoff, so they also report, with "not attached" and "unable to send" as reasons. In practice sendMessage already swallows its own exceptions. These catches mostly guard the envelope puts and toString. The only work after sendMessage returns is the auth-key check and the info log, neither of which realistically throws, so I don't expect a double report from one send.

I deliberately leave out the JSONException catches in the public builders such as identify, play, seek, setRepeat and setShuffle. Those fire before any command exists to send, and the puts there are ints, booleans and strings, which do not throw in practice. The task is about delivery after the payload is built, and the identify javadoc ("logged and nothing is sent") stays true as written.

The listener is user code, and it can run from sendJsonMessage's catch blocks. If it threw there, the exception would escape to the caller of pause() or seek(), which today never throws for send problems. So every report goes through one private helper, notifySendFailed. It reads the field into a local, returns if it is null, and wraps the call in a try/catch that logs "OnSendFailed callback threw". That also covers the null-client report from inside sendMessage. Without the guard, a throwing listener would land in sendJsonMessage's general catch and trigger a second report.

Threading is worth stating in the interface comment. Synchronous failures are reported on whatever thread issued the command. Status failures arrive on the thread the result callback uses, probably the main thread. A listener that touches UI state has to be prepared for both. I say this rather than guess at the exact dispatcher.

Comments that the change makes false need mending. The mApiClient comment says nothing reports the drop; it now reports to the listener if one is set. The sendMessage javadoc says a failed delivery is reported "only through the result callback, which logs the failure". It now also passes the failure on, and the null-client and exception cases are reported too. I add a sentence to the sendJsonMessage javadoc about the report from its catches. Its remark that the info log runs even when the client is null stays true. I also add a sentence to the file header naming the optional callback next to OnReceiveMessage.

Example one: pause() while mApiClient is null. Today the envelope {"version":"1","command":"pause","data":{}} is built, sendMessage returns without doing anything, and the info log "sendJsonMessage: {"version":"1","command":"pause","data":{}}" is written. Nothing else happens. Afterwards the same info log is written, and a registered listener first receives onSendFailed("pause", "no api client"). Without a listener, the output is identical to today.

Example two: identify(true) where the receiver's send result is not successful. Today onResult finds "\"auth_key\"" in the text and logs "failed to send message identify". Afterwards that same line is logged, and the listener receives onSendFailed("identify", "status N"), where N is the Status code. The command name comes from the parameter, so the auth key never appears in the report, just as it never appears in the log.

Nothing about the wire format changes. The namespace, envelope keys, version "1", and command strings are untouched, so the receiver sees exactly what it sees now. The receive side, including the receive_count log thinning, is not involved.

A test should pin a few things down. With a null client and a listener set, pause() produces exactly one report with command "pause". With no listener, the same call does not throw. A listener that throws does not propagate out of pause(). When the mocked PendingResult delivers a failed Status, the listener gets the command and the status text. A successful Status must produce no report at all.

@@ -4,7 +4,8 @@
  * sendJsonMessage. That method wraps the payload in a versioned envelope and gives the text to
  * sendMessage, which delivers it on the namespace from getNamespace. Incoming text reaches
  * onMessageReceived, where it is parsed, logged with status messages thinned out, and forwarded to
- * the OnReceiveMessage callback.
+ * the OnReceiveMessage callback. A command that cannot be handed to Cast, or whose delivery the
+ * send result reports as failed, is passed to an optional OnSendFailed callback.
  */
 package com.zalvono.dsaudio.chromecast;
 
@@ -50,10 +51,12 @@
     private static final String KEY_UPDATE_PLAYLIST = "update_playlist";
 
     /**
-     * May be null; sendMessage then returns without sending, and nothing reports the drop.
+     * May be null; sendMessage then returns without sending and reports the drop to the
+     * OnSendFailed callback, if one is set.
      */
     private GoogleApiClient mApiClient;
     private OnReceiveMessage mCallback;
+    private OnSendFailed mSendFailedCallback;
 
     public AudioMessageStream(GoogleApiClient apiClient, final OnReceiveMessage callback) {
         mApiClient = apiClient;
@@ -62,6 +65,24 @@
 
     public interface OnReceiveMessage {
         void onReceiveMessage(JSONObject data);
+    }
+
+    /**
+     * Told about a command that did not reach the receiver after its payload was built. command
+     * is the envelope's command name, such as "pause"; reason is a short text meant for logs.
+     * Synchronous failures are reported on the thread that issued the command, failed send
+     * results later on the thread that runs the result callback.
+     */
+    public interface OnSendFailed {
+        void onSendFailed(String command, String reason);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for failed sends. Without one, failures are only
+     * logged, as before.
+     */
+    public void setOnSendFailed(final OnSendFailed callback) {
+        mSendFailedCallback = callback;
     }
 
     public String getNamespace() {
@@ -200,7 +221,8 @@
     /**
      * Wraps data as {"version":"1","command":command,"data":data}; for example, pause() produces
      * {"version":"1","command":"pause","data":{}}. The info log runs after sendMessage returns, so
-     * it is written even when the client is null and nothing was sent.
+     * it is written even when the client is null and nothing was sent. An exception caught here is
+     * logged and also reported to the OnSendFailed callback.
      */
     private void sendJsonMessage(final String command, final JSONObject data) {
         try {
@@ -209,43 +231,67 @@
             message.put(KEY_COMMAND, command);
             message.put(KEY_DATA, data);
 
-            sendMessage(message.toString());
+            sendMessage(command, message.toString());
             // Messages carrying the auth key are logged by command only
             boolean hasAuthKey = data != null && data.has("auth_key");
             SynoLog.i(LOG, "sendJsonMessage: " + (hasAuthKey ? command : message.toString()));
         } catch (IllegalStateException e) {
             SynoLog.e(LOG, "Message Stream is not attached", e);
+            notifySendFailed(command, "not attached");
         } catch (Exception e) {
             SynoLog.e(LOG, "Unable to send a message", e);
-        }
-    }
-
-    /**
-     * The send is asynchronous, and a failed delivery is reported only through the result
-     * callback, which logs the failure and does not retry. Exceptions thrown while starting the
-     * send are caught and logged here, so they do not reach the caller.
-     */
-    private void sendMessage(final String message) {
-        if (mApiClient != null) {
-            try {
-                Cast.CastApi.sendMessage(mApiClient, getNamespace(), message)
-                        .setResultCallback(
-                                new ResultCallback<Status>() {
-                                    @Override
-                                    public void onResult(Status result) {
-                                        if (!result.isSuccess()) {
-                                            // The quoted key is matched in the raw message text; a
-                                            // message containing it is logged as the identify
-                                            // command name instead of its body.
-                                            boolean hasAuthKey = message.contains("\"auth_key\"");
-                                            SynoLog.e(LOG, "failed to send message "
-                                                    + (hasAuthKey ? KEY_IDENTIFDY : message));
-                                        }
+            notifySendFailed(command, "unable to send");
+        }
+    }
+
+    /**
+     * The send is asynchronous, and a failed delivery is reported through the result callback,
+     * which logs the failure, passes it on to the OnSendFailed callback and does not retry. A null
+     * client is reported the same way without a log line. Exceptions thrown while starting the
+     * send are caught, logged and reported here, so they do not reach the caller.
+     */
+    private void sendMessage(final String command, final String message) {
+        if (mApiClient == null) {
+            notifySendFailed(command, "no api client");
+            return;
+        }
+        try {
+            Cast.CastApi.sendMessage(mApiClient, getNamespace(), message)
+                    .setResultCallback(
+                            new ResultCallback<Status>() {
+                                @Override
+                                public void onResult(Status result) {
+                                    if (!result.isSuccess()) {
+                                        // The quoted key is matched in the raw message text; a
+                                        // message containing it is logged as the identify
+                                        // command name instead of its body.
+                                        boolean hasAuthKey = message.contains("\"auth_key\"");
+                                        SynoLog.e(LOG, "failed to send message "
+                                                + (hasAuthKey ? KEY_IDENTIFDY : message));
+                                        notifySendFailed(command,
+                                                "status " + result.getStatusCode());
                                     }
-                                });
-            } catch (Exception e) {
-                SynoLog.e(LOG, "Exception while sending message", e);
-            }
+                                }
+                            });
+        } catch (Exception e) {
+            SynoLog.e(LOG, "Exception while sending message", e);
+            notifySendFailed(command, e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Passes a failed send to the OnSendFailed callback, if one is set. An exception thrown by the
+     * callback is logged and kept from reaching the command's caller.
+     */
+    private void notifySendFailed(final String command, final String reason) {
+        OnSendFailed callback = mSendFailedCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSendFailed(command, reason);
+        } catch (Exception e) {
+            SynoLog.e(LOG, "OnSendFailed callback threw for " + command, e);
         }
     }
 
